The sale calendar gives no hint when it cannot do what it is asked. A date given to init may be replaced by today or lose its year and month, a requested day may end up not highlighted, setSelectedDate may match no day, and a tap may have no listener to receive it, all in silence. Please have each of these leave a log entry with the values involved, and make the null-listener message name the right view and say whether an earlier listener stays. Normal steps should be traceable on demand but quiet by default. Selection and layout must not change.

This view takes dates from its callers in two ways, through init and through setSelectedDate, and hands dates back through the tap callback. Each of those paths has a case where the request is dropped, and today none of them says so. On the screen every such case looks alike: the wrong day is highlighted, no day is highlighted, or a tap seems to do nothing. The log is the natural place to tell them apart.

The first case is the test at the top of init. If any of year, month or day is zero, today replaces the whole date. That suits a caller that passes three zeros, which SaleCalendarTabFragment does. But the values come from now.month, and Time counts months from 0, so January is month 0 and a complete January date falls into the same branch.

Take init(2016, 0, 15) while today is 10 January 2016. The condition holds because month is 0, so selectedData becomes 2016, 0, 10 and the 15 is lost without a word. With the new lines the selection is still the 10th, but the log says that init ignores an incomplete date, gives year=2016, month=0 (0-based), day=15, and then gives the date used instead.

I am not correcting that January behaviour here. A different sentinel would change what init does for existing calls, and the request is about being able to see the problem. The entry makes the case easy to recognise, and a fix can follow as a decision of its own.

The second case is a complete date in another month. The first grid is set up with todayDate[0], todayDate[1] and selectedData[2], so only the day number of the request survives. For init(2016, 11, 25) on 20 November 2016, where now.month is 10, the grid looks for day 25 in November and not in December. The new entry states that the year and month are ignored and names the month that is searched. It also exposes a caller that counts months from 1, because such a caller is off by one every time.

The third case is that no cell is selected at all. The comment beside date1 says that past days are skipped, so init(2016, 10, 5) on 20 November leaves nothing highlighted. I could compare the day with today, but that would repeat a rule that belongs to SaleDateView and would miss a day such as 31 in a 30-day month. Checking the outcome is sturdier: setClickListener passes the auto-selected cell to initSelected, so I compare lastSelectedTextView before and after that call.

That comparison has to allow for init being called again. On a second call lastSelectedTextView may still hold a cell from the previous build, so a plain null check would report success wrongly. Comparing with the earlier reference solves this, since a cell from a newly inflated layout is never the same object. The null check stays as well, for the first call and in case the grid reports null.

setSelectedDate is the fourth case. It turns its argument into a key, looks the key up in dateTexts and does nothing if the lookup returns null. The fragment passes it a time stamp string, so when the highlight is missing one wants to know whether the conversion gave an odd key or the day is simply outside the grids. The new entry carries the raw argument, the key, the number of known days and the months on show. Before init has run it reads 0 known days and no month, which points straight at the call order.

For that entry I keep a short text of the months covered, set at the end of init. With todayDate at 2016 and 10, the last month is 10 + 5 = 15, which gives year 2016 + 15 / 12 = 2017 and month 15 % 12 = 3, that is April 2017. If the year starts at month 0, the sum is 5 and the year stays as it is. The text serves the log only, and nothing in the view decides anything by it.

The fifth case is a tap with no listener. onClick moves the selection and then calls mSelectedListener only if it is set, so the highlight changes while nobody receives the date. An else branch now records the date that is not forwarded. The comment above the method says that it only clears and forwards, so I extend it to mention the entry. The null branch of setOnCalendarSelectedListener already logs, but its text says CalendarView, which is not this class, and does not tell whether a previous listener is still in place. The new text does both.

There is a choice of channel. The file already reports a rejected call with LogController.e, and the dropped requests are of the same sort, so they go there. Normal steps would be noise at error level. For them I use the platform Log at debug level behind Log.isLoggable, which is false for DEBUG unless someone sets the log.tag property for this tag. LogController may have a quieter level as well, but that would have to be checked, and the platform switch needs nothing from it. The tag is 16 characters long, within the 23 that older Android versions accept.

The trace covers init with no date, the end of init, a successful setSelectedDate and a forwarded tap. I leave getBigStemp alone on purpose. SaleWeekTabView reads it in its ordinary conditions, and one of them tests for a small value, so it probably expects a calendar that is not ready. An entry there would report a normal state as trouble. The trace at the end of init includes bigStemp, which is enough to check the value at its source.

Months are the easiest thing to misread in these entries, because the code counts from 0 and people count from 1. All dates therefore go through two small formatting helpers that mark the month as 0-based. The key in setSelectedDate is printed exactly as the lookup uses it, since a tidied version would hide the mismatch one is looking for.

A test should pin down both the entries and the silence. init(0, 0, 0) should give no entry about the requested date, a date with one zero part should give exactly the incomplete-date entry from that check, and a full date in another month should give the year-and-month entry. Calling init twice, the second time with a past day, should report that no day is selected although the first call selected one. An unknown date for setSelectedDate should add an entry and leave the highlighted cell as it was, and a tap without a listener should still move the highlight.

@@ -12,6 +12,7 @@
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 import java.util.Map;
 
 public class SaleCalendarView extends LinearLayout implements SaleDateView.DateOnClickListener {
+	/**
+	 * Tag of the debug trace, see trace
+	 */
+	private static final String TAG = "SaleCalendarView";
+	/**
+	 * The months the six grids cover, as text for log entries only; set at the end of init.
+	 */
+	private String shownMonths = "no month";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int mWeekSize = 14;
@@ -81,6 +90,7 @@
 		Time now = new Time("GMT+8");
 		now.setToNow();
 		int[] selectedData = new int[3];
+		reportRequestedDate(year, month, day, now);
 		if(year == 0 || month == 0 || day == 0)
 		{
 			selectedData[0] = now.year;
@@ -164,7 +174,17 @@
 		// days. setDate must run before setClickListener, which then passes the auto-selected cell
 		// to initSelected.
 		date1.setDate(todayDate[0], todayDate[1], true, selectedData[2], dateTexts);
+		TextView previousSelected = lastSelectedTextView;
 		date1.setClickListener(this);
+		// After an earlier init the field may still hold a cell of the old layout. A cell of the
+		// new layout is always another object, so an unchanged reference means none was selected.
+		if(lastSelectedTextView == null || lastSelectedTextView == previousSelected)
+		{
+			LogController.e("SaleCalendarView init selected no day: wanted "
+					+ describeDate(todayDate[0], todayDate[1], selectedData[2])
+					+ "; today is "
+					+ describeDate(todayDate[0], todayDate[1], todayDate[2]));
+		}
 
 
 		SaleDateView date2 = (SaleDateView) calendarView
@@ -210,6 +230,15 @@
 				.getScreenWidth(mContext) - parentLeftPadding - parentRightPadding)*10/11;
 
 		bigStemp = date6.getBigStemp();
+
+		// Same wrap past month 11 as for the sixth grid
+		int lastMonth = todayDate[1] + 5;
+		shownMonths = describeMonth(todayDate[0], todayDate[1]) + " to "
+				+ describeMonth(todayDate[0] + lastMonth / 12, lastMonth % 12);
+		trace("init done: grids show " + shownMonths
+				+ "; known days=" + dateTexts.size()
+				+ "; bigStemp=" + bigStemp
+				+ "; scroll height=" + saleCalendarLayoutParams.height);
 	}
 	
 	/**
@@ -245,6 +274,15 @@
 				clearSelectStatus();
 				lastSelectedTextView = textView;
 			}
+			trace("setSelectedDate highlights key=" + yyyymmDd);
+		}
+		else
+		{
+			// The key is logged as it was looked up, to show a conversion that went wrong
+			LogController.e("SaleCalendarView setSelectedDate found no day: date=" + date
+					+ "; key=" + yyyymmDd
+					+ "; known days=" + dateTexts.size()
+					+ "; grids show " + shownMonths);
 		}
 	}
 	
@@ -255,7 +293,8 @@
 
 	/**
 	 * SaleDateView has already highlighted textView before calling here. This method only clears
-	 * the previous day and forwards the date, with the month 0-based.
+	 * the previous day and forwards the date, with the month 0-based. Without a listener the date
+	 * goes nowhere, which is logged.
 	 */
 	@Override
 	public void onClick(TextView textView, int year, int month, int day) {
@@ -267,8 +306,14 @@
 		}
 		if(mSelectedListener != null)
 		{
+			trace("onClick forwards " + describeDate(year, month, day));
 			mSelectedListener.onCalendarSelected(year, month, day);
 		}
+		else
+		{
+			LogController.e("SaleCalendarView onClick has no listener, not forwarded: "
+					+ describeDate(year, month, day));
+		}
 	}
 	
 	/**
@@ -282,7 +327,65 @@
 		}
 		else
 		{
-			LogController.e("CalendarView setOnCalendarSelectedListener is null");
+			LogController.e("SaleCalendarView setOnCalendarSelectedListener is null, "
+					+ (mSelectedListener != null ? "the earlier listener is kept" : "no listener is set"));
+		}
+	}
+
+	/**
+	 * Logs a date given to init that is not followed as it stands. One zero part is enough to
+	 * replace the whole date by today, and as months are 0-based this hits every date in January.
+	 * A full date in another month loses its year and month, because only its day number is used.
+	 * Three zeros are the normal way to ask for today and are only traced.
+	 */
+	private void reportRequestedDate(int year, int month, int day, Time today)
+	{
+		if(year == 0 && month == 0 && day == 0)
+		{
+			trace("init without a date, today is used: "
+					+ describeDate(today.year, today.month, today.monthDay));
+		}
+		else if(year == 0 || month == 0 || day == 0)
+		{
+			LogController.e("SaleCalendarView init ignores an incomplete date: "
+					+ describeDate(year, month, day)
+					+ "; today is used: "
+					+ describeDate(today.year, today.month, today.monthDay));
+		}
+		else if(year != today.year || month != today.month)
+		{
+			LogController.e("SaleCalendarView init ignores the year and month of "
+					+ describeDate(year, month, day)
+					+ "; the day is looked for in "
+					+ describeMonth(today.year, today.month));
+		}
+	}
+
+	/**
+	 * Log text for a month, marked as 0-based so that nobody reads 10 as October.
+	 */
+	private String describeMonth(int year, int month)
+	{
+		return "year=" + year + ", month=" + month + " (0-based)";
+	}
+
+	/**
+	 * Log text for a day, with the month as in describeMonth.
+	 */
+	private String describeDate(int year, int month, int day)
+	{
+		return describeMonth(year, month) + ", day=" + day;
+	}
+
+	/**
+	 * Traces a normal step. Silent unless the device has DEBUG enabled for TAG, for example with
+	 * "adb shell setprop log.tag.SaleCalendarView DEBUG".
+	 */
+	private void trace(String message)
+	{
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, message);
 		}
 	}
 
